Every successful tag add on the item detail screen appends a fresh input entry, so nothing stops a user from piling up tags without end. Some screens need to cap how many tags an item can carry. Callers should be able to give an optional maximum. Once the item's tag list reaches it after an add, no new input entry should appear. Without a maximum, behaviour must stay exactly as it is now. The duplicate-tag toast and the failure path should not change, and no request to the server should change.

Today the task sends the new tag text to the server in doInBackground. When the response succeeds and the returned tag does not report isYes(), onPostExecute does five things. It sets activity.changed, appends the tag to activity.tags, draws it at the last index, removes activity.newTagView, and drops the tag from the pending choices when it is among them. Then it always finishes with IAStormItemDetailActivity.addTagItem(activity, null, -1), which puts a fresh input entry back. Nothing compares the size of activity.tags to a limit before that last call, so the input comes back no matter how many tags the item already has.

The gap is a missing option rather than a bug. A screen that wants at most, say, three tags per item has no way to say so through this task. The natural place to decide is exactly where the fresh entry is appended. That line is the only thing that invites the user to type another tag after a successful add.

I am keeping the existing four-argument constructor and having it delegate to a new five-argument constructor that also takes an int maxTags. Whoever creates the task today keeps compiling and keeps today's behaviour, because the old constructor passes a NO_LIMIT constant of 0. Any value below 1 counts as unlimited, so a careless 0 or negative number cannot accidentally make the input disappear on every add. The field is final like the other fields of the task, since the limit belongs to this one request.

I considered refusing the request up front in doInBackground when the limit is already reached. I am not doing that. It would change what reaches the server and would need a new kind of result in onPostExecute. The server also stays the authority on whether the add succeeds. The task only controls what the screen offers next, so the check belongs on the UI side after the tag has been appended.

The check itself is a small package-private method, hasRoomForMoreTags(). It returns true when maxTags is below 1 or when activity.tags.size() is still below maxTags. onPostExecute calls it in place of the unconditional addTagItem(activity, null, -1). The fresh entry is appended only when there is room. The earlier steps stay in the same order: marking changed, appending, drawing at size() - 1, removing newTagView and redrawing the pending choices. So the count the check sees already includes the tag that was just added.

For example, take maxTags 3 and two tags before the add. After the add, tags.size() is 3 and the tag is drawn at index 2. newTagView is removed, and since 3 is not below 3, no new input entry is appended. The user sees three tags and no field to type a fourth. With the same two tags and the old constructor, maxTags is 0, the check returns true, and the entry is appended exactly as today. With maxTags 3 and already three tags before the add, which can happen if the activity opened its own input, the size becomes 4 and still no entry appears. That is what a cap should do.

The duplicate branch, where tag.isYes() holds, only shows tag_is_exit and touches no state. It stays as it is, and the input view stays in place there just as before. The failure branch still goes to handleErrorCode and leaves the input view in place. Neither path appends a fresh entry today, so the limit has nothing to govern there. The pending-choice redraw is also untouched. A choice that matches the new tag is removed and the rest are redrawn from index 0 whether or not the cap is hit. Whether choosing one of those remaining choices should also respect the cap is a question for the activity's own choice handling, which probably does not go through this task.

The header comment currently says a fresh input entry is appended after every successful non-duplicate add. With the change that is only true when there is room, so I am updating that sentence. I also note the optional maximum there, and document the new constructor parameter so the meaning of values below 1 is clear. The trailing "add new" comment gets the same qualification.

A test should pin down three things. First, with the old constructor the fresh entry is still appended after any successful add. Second, with maxTags 3 and two existing tags, no entry is appended and tags ends with three elements. Third, with maxTags 3 and one existing tag, the entry is still appended. hasRoomForMoreTags() can also be checked directly with maxTags of 0, -1 and a positive value against a few list sizes. A duplicate result and a failed result should leave the view state exactly as before.

@@ -3,7 +3,8 @@
  * the UI thread. When the returned tag reports isYes(), only the tag_is_exit toast is shown.
  * Otherwise the activity is marked changed, the tag is appended to tags and drawn, the input view
  * is removed, the tag leaves the pending choices if it was there, and a fresh input entry is
- * appended. Failures go to the activity's handleErrorCode.
+ * appended unless an optional maximum tag count has been reached. Failures go to the activity's
+ * handleErrorCode.
  */
 package com.galsavio.mosoteach;
 
@@ -21,12 +22,27 @@
     final String itemId;
     final String tagText;
     final IAStormItemDetailActivity activity;
+    final int maxTags;
+
+    /** No cap on the number of tags; a fresh input entry follows every successful add. */
+    static final int NO_LIMIT = 0;
 
     AddTagTask(IAStormItemDetailActivity activity, String homeworkId, String itemId, String tagText) {
+        this(activity, homeworkId, itemId, tagText, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTags the largest number of tags the item may carry. Once activity.tags reaches it
+     *                after a successful add, no fresh input entry is appended. NO_LIMIT, or any
+     *                value below 1, keeps the entry coming back every time.
+     */
+    AddTagTask(IAStormItemDetailActivity activity, String homeworkId, String itemId, String tagText,
+               int maxTags) {
         this.activity = activity;
         this.homeworkId = homeworkId;
         this.itemId = itemId;
         this.tagText = tagText;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -70,8 +86,10 @@
                     }
                     LogUtil.debug("unRelate", "true");
                 }
-                // add new
-                IAStormItemDetailActivity.addTagItem(activity, null, -1);
+                // add new, unless the item has reached its tag limit
+                if (hasRoomForMoreTags()) {
+                    IAStormItemDetailActivity.addTagItem(activity, null, -1);
+                }
             }
 
         } else {
@@ -79,4 +97,11 @@
             activity.handleErrorCode(respone.getResultCode());
         }
     }
+
+    /**
+     * Whether another tag may still be typed in for this item. Any maxTags below 1 means no limit.
+     */
+    boolean hasRoomForMoreTags() {
+        return maxTags < 1 || activity.tags.size() < maxTags;
+    }
 }
